Uploading a large image or file through this request helper is a black box. The whole body is handed to the connection in one call, so the app cannot show how much of the upload has gone out and cannot abandon a slow upload part way. On Android the connection probably also keeps its own full copy of the body before sending it, which doubles memory use for big files. Callers should be able to follow upload progress byte by byte and stop the upload. Requests that do not ask for this should behave exactly as they do today.

Today finish assembles the whole request body in the ByteArrayOutputStream, closes the writer, takes the bytes into outputData, and computes the Authorization header from them. It then sets the Authorization and ROLE headers and passes the whole array to the connection with a single httpConn.getOutputStream().write(outputData). Nothing happens between the first and last byte that a caller could observe. When the body holds a photo from addImagePart or a file from addFilePart, that single call can take a long time on a slow mobile link. During that time the caller has nothing to show and no way to stop.

The in-memory buffering cannot go away. The HMAC header hashes the complete body with MD5 and has to be set before the first byte is written. That is why the outputStream field exists, and its comment says so. The part I can change is what happens after signing. The signed bytes can go to the connection in slices, with a report after each slice.

The connection setup matters here as well. The constructor never calls a streaming mode, so HttpURLConnection probably buffers the body it is given until it knows the length. If finish wrote in slices without changing that, each "progress" report would only measure copying into a second local buffer, and the real network transfer would still happen in one go later. For the counts to follow the network, the connection has to be in fixed-length streaming mode. The length is known exactly at that point, because outputData is complete and signed. So setFixedLengthStreamingMode(outputData.length) fits well, and it also removes the second copy of the body.

I make the whole behaviour opt-in. Fixed-length streaming mode changes how the connection reacts when it would need to resend the body: it cannot retry a redirect or an authentication challenge with the body again. Requests that register nothing should not pick up that difference. So the new path runs only when a listener has been set. Otherwise finish makes exactly the same single write as now, and the base request code, which never sets a listener, is untouched. Every call it makes still compiles and returns what it returns today.

For the caller-facing shape I use a small nested interface next to MSIAuthorizationCredentials, with one method, onUploadProgress(int bytesSent, int totalBytes), and a setter on the helper. The method returns a boolean. Returning false stops the request. I considered a separate cancel method that another thread could call. But that would mean a volatile flag, a cross-thread disconnect, and two separate mechanisms for one need. The callback already runs between slices, which are the only points where stopping cleanly is possible, so the return value covers cancellation without extra state. The counts are ints because outputData.length is an int, and the int overload of setFixedLengthStreamingMode is available on every Android level.

The loop lives in a private method called from finish in place of the single write. It switches on streaming mode and reports (0, total) before anything is sent, so the caller can size a determinate progress bar. It then writes slices of at most UPLOAD_CHUNK_SIZE bytes, 8192, using Math.min for the last partial slice. It flushes after each slice so the bytes leave the stream, adds the slice to the running count, and reports again. When the loop ends it closes the connection stream. In fixed-length mode that close is also where the connection checks that exactly the declared number of bytes arrived. The loop writes precisely totalBytes, so the check always passes.

Take a body of 20000 bytes. Today finish makes one write of 20000 bytes and no reports. With a listener it makes reports of (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), with writes of 8192, 8192 and 3616 bytes between them. The final report always has bytesSent equal to totalBytes, so a caller can tell when the upload is complete.

An empty body is possible with a non-multipart content type and nothing appended. In that case the listener gets a single (0, 0) report. The loop condition 0 < 0 fails at once, and the stream is closed with nothing written, which matches a declared length of zero. That is the same body the server receives today.

Stopping works through a small helper. It disconnects the connection, logs through MSILogger with the same TAG as the rest of the class, and throws an IOException that says how many of the total bytes were sent. Throwing keeps the signature of finish unchanged, and callers already have to handle IOException from it. The base request code probably already wraps finish in handling for that exception, but that still has to be checked for any caller that starts using the listener. Because the throw happens before getResponseCode runs, statusCode stays at -1, which matches its documented meaning that no response has been read.

One subtle case needs documenting: returning false on the last report. By then every byte has been written, so the server may well have received and processed the request. Aborting only means the response is not read. I state this in the interface comment so callers do not treat a late cancel as a guarantee that nothing happened on the server.

Other things need to stay correct. The listener must be registered before finish. The streaming mode has to be set before the connection is opened, and in finish nothing opens it before this point: the setRequestProperty calls do not connect, and getOutputStream is the first call that does. The callbacks run on whatever thread calls finish, which for a network request is a background thread, and the interface comment says so. The Authorization header is computed from outputData before any of this, so signing, the ROLE header and the body bytes the server receives are all identical with and without a listener.

Several comments become incomplete and need to be updated. The outputStream field comment says the body is buffered instead of streamed. It should now say that assembly happens in memory and that the signed bytes may then be streamed in slices. The finish javadoc has a bare "@throws IOException". It should say that the exception also signals an upload stopped by the listener. The only new import is java.io.OutputStream, for the local that holds the connection stream.

A test should pin down several things. It should check the exact sequence of reports for a body that is not a multiple of the slice size, such as 20000 bytes giving 0, 8192, 16384, 20000. It should check that an empty body yields only (0, 0). It should check that returning false at the first report throws IOException, writes nothing, and leaves getStatusCode at -1. It should check that returning false midway throws after that slice, with the message giving the count. It should also check that without a listener the bytes the server receives match today's output byte for byte, including the closing multipart boundary.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -48,9 +49,11 @@
     private static final String LINE_FEED = "\r\n";
     private HttpURLConnection httpConn;
     /**
-     * The whole body is buffered here instead of being streamed, because the Authorization header
-     * in finish depends on the complete body and must be set before writing. finish sets this to
-     * null, so one instance sends one request.
+     * The whole body is assembled here instead of being streamed, because the Authorization header
+     * in finish depends on the complete body and must be set before writing. When an upload
+     * listener is registered, the finished and signed bytes are then streamed to the connection in
+     * slices; only the assembly happens in memory. finish sets this to null, so one instance sends
+     * one request.
      */
     private ByteArrayOutputStream outputStream;
     private PrintWriter writer;
@@ -61,8 +64,30 @@
     private int statusCode = -1;
     private final static String TAG = "MSIRequestHelper";
 
+    /**
+     * Size of each slice of the finished body written to the connection when an upload listener
+     * is registered. Progress is reported once per slice.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives upload progress from finish. Null means the body is handed to the connection in a
+     * single write, as before.
+     */
+    private UploadProgressListener mUploadProgressListener;
+
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Registers a listener that finish calls while it writes the body to the connection. It must
+     * be set before finish; pass null to go back to a single unreported write.
+     *
+     * @param listener - receiver of upload progress, or null
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
     }
     private MSIAuthorizationCredentials mAuthorizationCredentials;
     private String mContentType;
@@ -242,7 +267,7 @@
      * Completes the request and receives response from the server.
      *
      * @return the response body returned by the server.
-     * @throws IOException
+     * @throws IOException if the request fails, or if a registered upload listener stops the upload
      */
     public String finish() throws IOException {
         StringBuffer responseStringBuffer = new StringBuffer();
@@ -272,7 +297,13 @@
         //Set user's Role
         httpConn.setRequestProperty("ROLE", userRole());
 
-        httpConn.getOutputStream().write(outputData);
+        // Without a listener the body goes out in one write; with one it is streamed in slices
+        // and each slice is reported.
+        if (mUploadProgressListener == null) {
+            httpConn.getOutputStream().write(outputData);
+        } else {
+            writeBodyWithProgress(outputData);
+        }
 
         outputStream = null; // reset outStream
         // From here on getStatusCode returns the real HTTP status.
@@ -310,6 +341,48 @@
 
     }
 
+    /**
+     * Writes the finished body to the connection in UPLOAD_CHUNK_SIZE slices, reporting the bytes
+     * sent after each one. Fixed-length streaming mode is switched on first so the connection
+     * sends each slice as it is written instead of collecting a second copy of the whole body,
+     * which makes the reported counts follow the network rather than a local buffer.
+     *
+     * @param outputData the complete body, already signed
+     * @throws IOException if writing fails or the listener asks to stop the upload
+     */
+    private void writeBodyWithProgress(byte[] outputData) throws IOException {
+        int totalBytes = outputData.length;
+        httpConn.setFixedLengthStreamingMode(totalBytes);
+
+        // A first report of zero lets the caller size its progress display before any byte is
+        // sent. An empty body gets only this report.
+        if (!mUploadProgressListener.onUploadProgress(0, totalBytes)) {
+            abortUpload(0, totalBytes);
+        }
+
+        OutputStream connectionStream = httpConn.getOutputStream();
+        int bytesSent = 0;
+        while (bytesSent < totalBytes) {
+            int chunkLength = Math.min(UPLOAD_CHUNK_SIZE, totalBytes - bytesSent);
+            connectionStream.write(outputData, bytesSent, chunkLength);
+            connectionStream.flush();
+            bytesSent += chunkLength;
+
+            if (!mUploadProgressListener.onUploadProgress(bytesSent, totalBytes)) {
+                abortUpload(bytesSent, totalBytes);
+            }
+        }
+        // In fixed-length mode closing also checks that exactly totalBytes were written.
+        connectionStream.close();
+    }
+
+    private void abortUpload(int bytesSent, int totalBytes) throws IOException {
+        httpConn.disconnect();
+        String message = "Upload stopped by listener after " + bytesSent + " of " + totalBytes + " bytes";
+        MSILogger.d(TAG, message);
+        throw new IOException(message);
+    }
+
     private String getBasicAuthenticationHeader(byte[] outputData) {
         // User ID and secret are joined with a colon and Base64-encoded without line breaks. For u
         // and p the header is Basic dTpw. The body bytes are not used.
@@ -421,6 +494,23 @@
     }
 
     /**
+     * Reports how much of the finished request body has been written to the connection. Calls
+     * arrive on the thread that runs finish, first with zero bytes sent and then after every
+     * slice, the last one with bytesSent equal to totalBytes. Stopping at the last report only
+     * skips reading the response; the server may already have the whole body.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * @param bytesSent body bytes written to the connection so far
+         * @param totalBytes size of the whole body, including multipart framing
+         * @return true to continue; false to stop the request, which makes finish throw an
+         * IOException without reading a response
+         */
+        boolean onUploadProgress(int bytesSent, int totalBytes);
+    }
+
+    /**
      * Holds the user ID and secret, and the choice between HMAC and Basic authorization that
      * finish reads.
      */
